Once stop() has been called, play() does nothing. The player is gone, and the caller has to remember which track was loaded and prepare it again before it can start. The player should remember the last track it was given, whether a file path or a raw resource, so that play() after stop() brings that same track back from the beginning.

Two smaller gaps should close at the same time. The looping choice made in play() is not reapplied to a track prepared afterwards. A raw track does not get the completion listener that a file track gets.

Today stop() stops and releases the MediaPlayer and sets the field to null. play() then only stores playState, and the completion listener and touches nothing else, because every call on the player is guarded by mediaPlayer != null. Even the Javadoc on stop says play() does nothing until a prepare call creates a new player. The player object is the only place that knows which track was loaded, so once it is released that knowledge is gone. A caller that wants "stop, then later play the same track again" must keep the source itself and call prepareFromRaw or prepareFromPath a second time.

MusicManager is the main caller. It uses prepareFromRaw, play(false, this), pause() and stop(). So the stop-then-play pattern sits right next to this class, and at the moment that pattern gives silence.

The looping flag has the same root cause. play(isLooping, …) applies it with mediaPlayer.setLooping, but only to the player that exists at that moment. Every prepare path calls mediaPlayer.reset(), which probably returns the player to its defaults, looping off included. Nothing applies the flag again. Take prepareFromPath(p1), then play(true, l), then prepareFromPath(p2). Under the present lines p2 probably plays once and fires the completion listener instead of looping.

Volume and the completion listener are already handled the right way: they live in fields and are applied again on each prepare. Looping should work the same way. prepareFromRaw is inconsistent here as well. It applies the volume but not the stored completion listener, which prepareFromPath does apply.

My fix makes the class remember its source, next to the volume and listener it already remembers. A small int, sourceType, says which kind of source was last requested: SOURCE_NONE, SOURCE_PATH or SOURCE_RAW. Two fields hold the details, sourcePath and sourceRes. A boolean looping holds the flag from the latest play().

prepareFromPath and prepareFromRaw become thin. They record the source and call one private prepareSource(). That method creates the player if needed, resets it and sets the data source by type. It then applies volume, looping, the prepared listener and the completion listener, and calls prepareAsync. play() calls prepareSource() when there is no player, and onPrepared starts playback as it does now, because playState is already STATE_PLAY.

I merge the two prepare bodies rather than fixing each on its own. The restart path needs to say "prepare whatever the current source is", and without a shared method that logic would exist three times. One method also means the raw and path sources can never again drift apart on volume, looping and listener.

I prefer a type tag over keeping a path and a resource id and guessing from which one is set. A raw id of 0 is not a safe "absent" marker to lean on, and the explicit tag makes SOURCE_NONE a real state that prepareSource checks first.

URLs need some care. prepareFromUrl does not load anything directly. It downloads, and onSuccess hands the file path to prepareFromPath, which then records a SOURCE_PATH. Until that happens the old source would still be remembered. Suppose stop() and play() ran during a download: the previous track would come back, and a moment later the new download would reset it. So prepareFromUrl clears the remembered source as soon as it records the new currentUrl.

onFailure already resets the existing player and leaves it idle. Inside that same block I also clear the source, so a later play() after stop() does not revive a track the player was just told to drop. I keep the clearing inside the mediaPlayer != null block. If there is no player, the failed URL's request already cleared the source when it started. A stale failure should not wipe out a source that a later prepare recorded in the meantime. The existing choice not to compare failures against currentUrl stays as it is.

The edge cases follow from this. play() with no player and no source returns without creating a player, exactly as today. A play() issued before any prepare still waits for onPrepared to start the track. An empty path in prepareFromPath still returns before anything is touched, and now that includes the remembered source. If setDataSource throws for a remembered path, for example because a cached file was evicted, the exception is printed as before and the source stays recorded. A later stop() and play() would try again and print again, which I accept rather than silently forgetting a track.

Creation of the raw player moves inside the try block, which does not matter in practice because the MediaPlayer constructor does not throw checked exceptions. pause() before a restarted player is prepared still works: it sets STATE_PAUSE, so onPrepared will not start it.

The first example is the stop-then-play case. Take prepareFromRaw(r), play(false, this), stop(), play(false, this). Under the present lines the last call sets playState to STATE_PLAY and returns with mediaPlayer null, and getCurrentPosition() keeps returning 0. Under the new lines play() sees no player, and prepareSource() builds one with r at the stored volume and looping false. onPrepared then calls start(), so the track plays again from the beginning.

The second example is the looping case. Take prepareFromPath(p1), play(true, l), prepareFromPath(p2). Under the present lines p2 probably does not loop after reset(). Under the new lines looping is true and prepareSource reapplies it, so p2 loops.

Some comments become false and need updating. The header's description of stop(), the comment on onCompletionListener, the Javadoc of play() and the Javadoc of stop() all describe the old behaviour. The raw-resource and descriptor comments move with their code into prepareSource.

Public signatures stay the same. getCurrentPosition, setVolume, pause and the uses in the SRT code behave as before. MusicManager sees one intended difference: play() after stop() now resumes the last track instead of staying silent.

A test should pin down several things: stop() then play() re-prepares and starts the same raw resource, and the same for a path; play() with nothing ever prepared creates no player; a URL that is still loading or has failed leaves nothing to restart; looping from play() survives a later prepare; and a raw source receives the completion listener.

@@ -3,8 +3,10 @@
  * path or a raw resource. Preparation is asynchronous, so play() only records the request in
  * playState, and onPrepared starts playback if play came first; prepare and play may therefore be
  * called in either order. The volume and the completion listener live in fields and are applied
- * again to each source that gets prepared. stop() releases the player and sets it to null, and the
- * next prepare call builds a new one.
+ * again to each source that gets prepared, together with the looping flag of the latest play().
+ * stop() releases the player and sets it to null but remembers the last source, so the next play()
+ * prepares that source again from the start, and the next prepare call builds a player for a new
+ * one.
  */
 package com.drarelin.business.music.manager;
 
@@ -30,6 +32,15 @@
     private static final int STATE_STOP = 3;
 
     /**
+     * Which kind of source was last requested, so play() after stop() can prepare it again.
+     * SOURCE_NONE means there is nothing to rebuild: no prepare call yet, a URL still downloading,
+     * or a URL load that failed.
+     */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_PATH = 1;
+    private static final int SOURCE_RAW = 2;
+
+    /**
      * volatile so the double-checked locking in getInstance never hands out a half-built instance.
      */
     private static volatile MusicPlayer instance;
@@ -48,8 +59,17 @@
      * false.
      */
     private boolean prepared;
-    // Kept for a player made after play(), when a track not yet downloaded arrives.
+    // Kept for a player made after play(), when a track not yet downloaded arrives, or when play()
+    // rebuilds the player after stop().
     private MediaPlayer.OnCompletionListener onCompletionListener;
+    /**
+     * The looping flag of the latest play(); applied on every prepare, since reset() returns the
+     * player to its defaults.
+     */
+    private boolean looping;
+    private int sourceType = SOURCE_NONE;
+    private String sourcePath;
+    private int sourceRes;
 
     private MusicPlayer() {}
 
@@ -71,14 +91,18 @@
     public void prepareFromUrl(Context context, String url) {
         currentUrl = url;
         prepared = false;
+        // Until the file arrives there is no source to rebuild from, so play() after stop() stays
+        // silent rather than reviving the previous track.
+        clearSource();
         MediaCacheManager.getInstance().loadFile(context, url, new CacheCallback() {
             @Override
             public void onFailure(String url) {
-                // The failure is not checked against currentUrl; it resets whatever player exists
-                // and leaves it idle.
+                // The failure is not checked against currentUrl; it resets whatever player exists,
+                // leaves it idle and forgets the source it held.
                 if (mediaPlayer != null) {
                     prepared = false;
                     mediaPlayer.reset();
+                    clearSource();
                 }
             }
 
@@ -94,8 +118,30 @@
     }
 
     public void prepareFromPath(String path) {
-        // An empty path returns before prepared or the player are touched.
+        // An empty path returns before prepared, the player or the remembered source are touched.
         if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        sourceType = SOURCE_PATH;
+        sourcePath = path;
+        sourceRes = 0;
+        prepareSource();
+    }
+
+    public void prepareFromRaw(int res) {
+        sourceType = SOURCE_RAW;
+        sourcePath = null;
+        sourceRes = res;
+        prepareSource();
+    }
+
+    /**
+     * Loads the remembered source into the player, creating one if needed. Both prepare methods
+     * and play() after stop() go through here, so every prepared source gets the same volume,
+     * looping flag and listeners.
+     */
+    private void prepareSource() {
+        if (sourceType == SOURCE_NONE) {
             return;
         }
         prepared = false;
@@ -108,8 +154,22 @@
             // reset() puts the player back to idle whatever state it was in, and setDataSource is
             // only legal in that state.
             mediaPlayer.reset();
-            mediaPlayer.setDataSource(path);
+            if (sourceType == SOURCE_PATH) {
+                mediaPlayer.setDataSource(sourcePath);
+            } else {
+                // The raw resource is opened through the application context, so no Context
+                // argument is needed.
+                AssetFileDescriptor afd = AppContextHolder.getContext().getResources().openRawResourceFd(sourceRes);
+                try {
+                    mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                } finally {
+                    // The descriptor is closed whether or not setDataSource throws; once that call
+                    // returns, the player keeps its own reference.
+                    afd.close();
+                }
+            }
             mediaPlayer.setVolume(volume, volume);
+            mediaPlayer.setLooping(looping);
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(onCompletionListener);
             // Completes later through onPrepared(this); until then prepared stays false and play()
@@ -120,29 +180,10 @@
         }
     }
 
-    public void prepareFromRaw(int res) {
-        prepared = false;
-        if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-        }
-        try {
-            mediaPlayer.reset();
-            // The raw resource is opened through the application context, so this method needs no
-            // Context argument.
-            AssetFileDescriptor afd = AppContextHolder.getContext().getResources().openRawResourceFd(res);
-            try {
-                mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            } finally {
-                // The descriptor is closed whether or not setDataSource throws; once that call
-                // returns, the player keeps its own reference.
-                afd.close();
-            }
-            mediaPlayer.setVolume(volume, volume);
-            mediaPlayer.setOnPreparedListener(this);
-            mediaPlayer.prepareAsync();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private void clearSource() {
+        sourceType = SOURCE_NONE;
+        sourcePath = null;
+        sourceRes = 0;
     }
 
     @Override
@@ -156,18 +197,23 @@
     }
 
     /**
-     * The state and listener are stored first, so a prepare that is still running, or one made
-     * later, picks them up even when no player exists yet.
+     * The state, looping flag and listener are stored first, so a prepare that is still running,
+     * or one made later, picks them up even when no player exists yet. When stop() has released
+     * the player, the remembered source is prepared again and onPrepared starts it.
      */
     public void play(boolean isLooping, MediaPlayer.OnCompletionListener onCompletionListener) {
         playState = STATE_PLAY;
+        looping = isLooping;
         this.onCompletionListener = onCompletionListener;
-        if (mediaPlayer != null) {
-            mediaPlayer.setLooping(isLooping);
-            mediaPlayer.setOnCompletionListener(onCompletionListener);
-            if (prepared) {
-                mediaPlayer.start();
-            }
+        if (mediaPlayer == null) {
+            // Does nothing when no source is remembered, for example before any prepare call.
+            prepareSource();
+            return;
+        }
+        mediaPlayer.setLooping(isLooping);
+        mediaPlayer.setOnCompletionListener(onCompletionListener);
+        if (prepared) {
+            mediaPlayer.start();
         }
     }
 
@@ -181,8 +227,8 @@
     }
 
     /**
-     * After this, mediaPlayer is null and play() does nothing until a prepare call creates a new
-     * player.
+     * After this, mediaPlayer is null but the source is kept, so play() prepares the same track
+     * again from the start; a prepare call instead builds a new player for another track.
      */
     public void stop() {
         playState = STATE_STOP;
